A triggered alert can show each table column as text, but it cannot say whether it fits what a user types into a search box. Once the history is long, finding one alert means scrolling.

Let the alert history be narrowed by typed text. Words must all match, ignoring case. Quotes keep a phrase together and a leading minus excludes. `symbol:es` searches one column, and `lastValue>4500` compares the real number, not its display text. Half-typed terms must not empty the list. Existing column texts and saved records stay as they are.

An alert record today describes itself column by column. The header comment says that format maps table column names to display strings and passes unknown columns to the superclass, and getSymbol turns the instrument into a symbol text. That suits a table that paints cells. It does not help a view that wants to know whether a whole record fits a few typed words.

Without an answer from the record, every view has to build its own: ask for several columns, guard against missing texts, lower the case and combine the results. Two views doing that would soon disagree on which columns count. The record knows its columns and its raw values, so I want the matching rule to live here and the view only to hand over the typed string.

The last value shows why plain text over format is not enough. For that column format returns lastValueFormatted, the string made when the record was created, and the comment above it says this is not the stored double. Suppose one record holds 950.5 shown as "950.50" and another holds 4512.25 shown as "4,512.25". As text, "950.50" sorts after "4,512.25", so a view asking for values above 4500 through the display string gets it wrong. Inside the class lastValue is at hand as a double, and the comparison can use it.

I settle on a small syntax. Terms are split at white space and all of them must match. A term with a known column and a colon searches that column's text. The last value also accepts the operators greater than and less than, each optionally followed by an equals sign. A leading minus turns a term round. Anything else is plain text looked for in the descriptive columns.

I considered a set of criteria with one setter per column, and dropped it. The input is one line typed by a person, so something would still have to parse it, and that parser would again end up in each view. I also considered regular expressions, but a half-typed expression is often invalid, and symbols and messages can contain characters that are special there.

Plain words should not search every column. The replay column shows "Y" or "N", so a search for the letter n would hit every record that is not a replay. Times and last values are full of digits and would catch almost any number. Bar size probably shows some placeholder when it is absent, which has the same effect. So plain words look at name, comments, symbol, order name, signal name and message, and the rest must be named.

The text for a column comes from format, so a search sees what the table shows. The message is the exception: I read the field directly, because I do not want to depend on what format does with that column, and teaching format a new column could alter an existing display. Order and signal names may well be null on some records, so a null text counts as not containing anything rather than failing.

The search box will probably filter on each key press, so unfinished terms matter. With "symbol:" typed and nothing after it, the term is skipped, and so is "-symbol:", which would otherwise hide everything because every text contains the empty string. A lone minus is skipped too. For "lastValue>" or "lastValue>-" there is no number yet, so the comparison yields null and the term does not narrow the list. An unclosed quote simply runs to the end of the input.

A colon can also be ordinary text, as in a message that contains 12:30. I only treat the part before the operator as a column if it is one of the known names, ignoring case; otherwise the whole term is searched as plain text. A term that opens with a quote is always plain text, so a user can look for a literal "-5" or "name:x". A comparison on a column other than the last value, such as name>5, also falls back to plain text.

Take a record with symbol "ESH5", name "Breakout" and last value 4512.25, and the input symbol:es lastValue>4500. At present there is nothing to pass this to; a view can only fetch "ESH5" and the last value and work it out itself. With the new code the input splits into two terms. "esh5" contains "es", and 4512.25 is greater than 4500, so the record matches. Adding -breakout makes the third term find the name and reject the record.

A view usually has a whole list, so besides the test on one record I add a static method that takes a list and returns a new one with the matches in the same order. It splits the input once instead of once per record. It leaves the list it is given alone, which matters because Alerts adds restored records to its own history list. A null or empty filter keeps everything.

Nothing that exists needs to behave differently. The code in format stays as it is; only its comment on the last value gains a remark that a filter compares the double. That matters because ChartAlertHistory uses format for the last value in its text and AlertHistoryMarker uses it for the activation time. Reading from JSON is untouched, and since the filter is only typed input, no key is added to what is saved.

Case is folded with Locale.ROOT on both sides. With the default locale, a Turkish setting would lower a capital I to a dotless letter, and results would depend on the machine. A stored value that is not a number fails every comparison, so it only shows up when the comparison is excluded; I accept that, since such a value is neither above nor below anything.

Tests should pin the meaning of each kind of term: two words that must both match, case ignored, a quoted phrase with a space, an excluded word, a named column in any case, and an unknown prefix treated as text. For the last value they should check 4500 against greater than and greater than or equal, because the boundary is where a slip hides, and a value like 950.5 that text order gets wrong. The unfinished inputs deserve their own cases with and without the minus, as does a record with no instrument, where getSymbol gives an empty string. The activation and location columns go through format and its time zone, so a test naming them should fix that zone first.

@@ -3,7 +3,8 @@
  * value, order and signal names, message and display color, with the chart graph held weakly by
  * AlertBase. It is created either from live trigger data by the full constructor or restored from
  * JSON, and getNVPs writes the same keys that fromJSON reads. format maps table column names to
- * display strings and passes unknown columns to the superclass.
+ * display strings and passes unknown columns to the superclass. matchesFilter tests the record
+ * against filter text typed by the user, and filterHistory applies such a filter to a list.
  */
 package com.melsanex.platform.databean;
 
@@ -14,7 +15,9 @@
 import com.melsanex.platform.ui.draw.graph.ChartGraph;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,17 @@
  * Represents a triggered alert
  */
 public class AlertHistory extends AlertBase {
+  /**
+   * Columns that a filter term can name, as in symbol:es.
+   */
+  private static final String[] FILTER_COLUMNS = { "name", "comments", "symbol", "orderName", "signalName", "message",
+      "barSize", "replay", "activated", "location", "lastValue" };
+  /**
+   * Columns searched by a filter term that names none. Flags, times and numbers are left out, since
+   * short words and digits would match them by accident.
+   */
+  private static final String[] TEXT_COLUMNS = { "name", "comments", "symbol", "orderName", "signalName", "message" };
+
   /**
    * Stays -1 until setId is called, because neither fromJSON nor the full constructor assigns it.
    */
@@ -141,6 +155,36 @@
     return (instrument == null) ? "" : instrument.getSymbolDisplay();
   }
 
+  /**
+   * Returns a new list with the alerts that match the filter, in their given order.
+   * See matchesFilter for the syntax.
+   */
+  public static List<AlertHistory> filterHistory(List<AlertHistory> history, String filter) {
+    List<String> terms = splitFilter(filter);
+    List<AlertHistory> matches = new ArrayList<>();
+    for (AlertHistory ah : history) {
+      if (ah.matchesTerms(terms)) matches.add(ah);
+    }
+    return matches;
+  }
+
+  /**
+   * Checks this alert against filter text. Terms are separated by white space and must all match,
+   * ignoring case. Double quotes keep a phrase together, a leading minus excludes, column:text
+   * searches one column and lastValue accepts &lt;, &lt;=, &gt; and &gt;= with a number. An empty
+   * filter matches every alert, and unfinished terms are ignored.
+   */
+  public boolean matchesFilter(String filter) {
+    return matchesTerms(splitFilter(filter));
+  }
+
+  private boolean matchesTerms(List<String> terms) {
+    for (String term : terms) {
+      if (!matchesTerm(term)) return false;
+    }
+    return true;
+  }
+
   public String getOrderName() {
     return orderName;
   }
@@ -166,6 +210,61 @@
    * Discards the value it is given; getChart always returns an empty string.
    */
   public void setChart(String unused) { }
+
+  private boolean matchesTerm(String term) {
+    boolean exclude = term.startsWith("-");
+    String body = exclude ? term.substring(1) : term;
+    String text = body.replace("\"", "");
+    if (text.isEmpty()) return true;
+
+    // A term that opens with a quote is always plain text, even if it contains an operator.
+    if (body.charAt(0) != '"') {
+      int pos = 0;
+      while (pos < text.length() && ":<>".indexOf(text.charAt(pos)) < 0) pos++;
+      String col = pos < text.length() ? filterColumn(text.substring(0, pos)) : null;
+      if (col != null && text.charAt(pos) == ':') {
+        String value = text.substring(pos + 1);
+        return value.isEmpty() || containsText(col, value) != exclude;
+      }
+      if (col != null && col.equals("lastValue")) {
+        Boolean result = compareLastValue(text.substring(pos));
+        return result == null || result != exclude;
+      }
+    }
+
+    for (String col : TEXT_COLUMNS) {
+      if (containsText(col, text)) return !exclude;
+    }
+    return exclude;
+  }
+
+  private static String filterColumn(String name) {
+    for (String col : FILTER_COLUMNS) {
+      if (col.equalsIgnoreCase(name)) return col;
+    }
+    return null;
+  }
+
+  private boolean containsText(String col, String text) {
+    String value = col.equals("message") ? message : format(col);
+    return value != null && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Compares the stored last value as in &gt;=4500. Returns null if no number follows the operator.
+   */
+  private Boolean compareLastValue(String comparison) {
+    boolean orEqual = comparison.startsWith("=", 1);
+    double limit;
+    try {
+      limit = Double.parseDouble(comparison.substring(orEqual ? 2 : 1));
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+    if (orEqual && lastValue == limit) return true;
+    return comparison.charAt(0) == '>' ? lastValue > limit : lastValue < limit;
+  }
 
   @Override
   public String formatPrice(float price) {
@@ -187,7 +286,8 @@
     if (col.equals("replay")) return isReplay() ? "Y" : "N";
     if (col.equals("orderName")) return getOrderName();
     if (col.equals("signalName")) return getSignalName();
-    // Shows the string formatted when the record was made, not the stored double.
+    // Shows the string formatted when the record was made, not the stored double. A filter term
+    // such as lastValue>4500 compares the double instead.
     if (col.equals("lastValue")) return lastValueFormatted;
     if (col.equals("activated")) {
       long activated = getActivated();
@@ -238,4 +338,27 @@
     barSize = readBarSize(obj, "barSize");
     message = obj.str("message");
   }
+
+  /**
+   * Splits filter text at white space outside double quotes. The quotes stay in the terms, and an
+   * unclosed quote runs to the end.
+   */
+  private static List<String> splitFilter(String filter) {
+    List<String> terms = new ArrayList<>();
+    if (Util.isEmpty(filter)) return terms;
+    StringBuilder term = new StringBuilder();
+    boolean quoted = false;
+    for (char c : filter.toCharArray()) {
+      if (c == '"') quoted = !quoted;
+      if (quoted || !Character.isWhitespace(c)) {
+        term.append(c);
+      }
+      else if (term.length() > 0) {
+        terms.add(term.toString());
+        term.setLength(0);
+      }
+    }
+    if (term.length() > 0) terms.add(term.toString());
+    return terms;
+  }
 }
